The recently used symbols group in the insert-symbol panel never shows more than six entries, yet the grid is ten columns wide on a phone held in landscape, so part of that row always stays empty. Please let the recent group fill one full row of the grid in either layout, remembering enough symbols to do so, while layouts with six columns still show six. Inserting a symbol that is already remembered should also bring it to the front, so that what was just used is always in view. Recents people already have saved must carry over.

The grid has two widths: getColumnCount returns 10 on a phone in landscape and 6 everywhere else. The recent group knows nothing about that. RECENT_MAX is 6 and serves both as the number of symbols remembered and as the cap on what getRecentItems shows, so on a landscape phone at least four of the ten cells in the recent row are always empty. Nothing more is remembered that could fill them, so raising the display cap alone would achieve nothing.

That means two numbers where there is now one. What is remembered has to be enough for the widest row, and what is shown has to follow the current row. I give the two column counts names, let getColumnCount return them, and define RECENT_MAX as the wider one. Tying them together matters more than the value: if someone later widens the landscape grid, the stored list grows with it instead of quietly falling short again. In getRecentItems the cap becomes the smaller of the list size and getColumnCount.

I considered making the storage limit itself follow the current layout, but that loses data. With ten symbols saved in landscape, a single insertion in portrait would have to cut the list to six, and the landscape row would be half empty again after rotating back. Keeping ten and trimming only at display time avoids this, because m_Recent still holds the whole list when the next symbol is inserted.

Remembering more than is shown exposes a second problem, in insertRecentArray. Today a symbol that is already in the list is ignored: it keeps its position and nothing is saved. With six kept and six shown that is merely odd for a list called recent, since the symbol is at least on screen. With ten kept and six shown it would be wrong, because a symbol sitting in one of the four hidden places could be inserted repeatedly and never appear. So a symbol that is already present must move to the front, which is also what the description at the top of the class says a click does.

Take a stored list a,b,c,d,e,f and insert g on a landscape phone. Under the present lines f is dropped and the row reads g,a,b,c,d,e, with four cells blank. Under the new ones nothing is dropped, and the row shows g,a,b,c,d,e,f. Now insert d into the original a,b,c,d,e,f. At present the order stays as it is; afterwards it becomes d,a,b,c,e,f. The hidden case is a full list a to j in a six-column grid: inserting h gives h,a,b,c,d,e,f,g,i,j, of which h,a,b,c,d,e are shown. Had I kept the old rule of ignoring known symbols, the group would still read a to f.

The move is done by position, using indexOf and then removing that index from both m_Recent and m_RecentResourceId so that they stay aligned. Writing m_Recent.remove(cWcode) would be a trap: a char widens to int, so Java picks the overload that removes by index, and 'a' would ask for element 97. When the symbol is already at index 0 there is nothing to reorder or save, so that case skips the whole block. The oldest entry is dropped only when the symbol is new and the list is full; a move never costs another entry.

The saved form does not change. It is still one char per symbol, so an existing string of six simply loads as six and grows from there. One visible consequence is that tapping an entry in the recent group itself now shifts it to the first cell, which follows from the request. What I still need to check is rotation with the panel open: group 0 probably keeps its item count until it is next rebuilt, which at worst wraps four extra symbols onto a second row.

A test should pin the three orderings above, that an eleventh distinct symbol pushes out the tenth, that reinserting the first symbol leaves the list alone, and that the image ids move together with their symbols. It should also load a full list under both column counts and expect ten and six items, then insert in the narrow layout and confirm that ten are still remembered.

@@ -3,7 +3,8 @@
  * through the core interface. Group 0 holds recently inserted symbols, stored in shared
  * preferences as one string with one char per symbol; groups 1 to 5 are built from paired resource
  * arrays of images and symbol codes. A click inserts the code, moves it to the front of the recent
- * list (at most six, no duplicates) and saves it, then rebuilds group 0 from preferences and
+ * list (at most ten, no duplicates) and saves it, then rebuilds group 0 from preferences, cut to
+ * one grid row for display, and
  * refreshes the adapter. In the sheet editor, a running cell edit is committed before the command
  * is handled.
  */
@@ -28,7 +29,14 @@
 
     public static final String TAG = "Insert symbol";
 
-    private static final int RECENT_MAX = 6; // 최근입력심볼 개수
+    private static final int COLUMN_COUNT_DEFAULT = 6;
+    private static final int COLUMN_COUNT_PHONE_LANDSCAPE = 10;
+
+    /**
+     * Number of recent symbols kept in preferences, enough to fill the widest grid row. How many of
+     * them are shown depends on the current column count, see getRecentItems.
+     */
+    private static final int RECENT_MAX = COLUMN_COUNT_PHONE_LANDSCAPE; // 최근입력심볼 개수
     private static final String PREFERENCE_RECENT_FILE_NAME = "pref_recent";
     private static final String PREFERENCE_RECENT_KEY_STRING = "RECENT_SYMBOL";
 
@@ -105,8 +113,9 @@
         // 최근 아이템 리딩
         if (readRecent()) {
             int resId = -1;
-            // Caps the shown items at six even if the stored string is longer.
-            int itemCount = m_Recent.size() > RECENT_MAX ? RECENT_MAX : m_Recent.size();
+            // Shows one grid row at most. The remaining symbols stay in m_Recent, so inserting in a
+            // narrow layout does not shorten the list kept for the wide one.
+            int itemCount = Math.min(m_Recent.size(), getColumnCount());
             for (int i = 0; i < itemCount; i++) {
                 // An id of 0 means the symbol was not found in groups 1 to 5 (see
                 // getWcodeResourceId).
@@ -137,9 +146,9 @@
     @Override
     protected int getColumnCount() {
         if(DeviceUtil.isPhone(getActivity()) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            return 10;
+            return COLUMN_COUNT_PHONE_LANDSCAPE;
         }else{
-            return 6;
+            return COLUMN_COUNT_DEFAULT;
         }
     }
 
@@ -208,11 +217,18 @@
      * 최근 입력을 삽입한다.
      */
     private void insertRecentArray(char cWcode) {
-        // A symbol already present is ignored: its position does not change and nothing is saved.
-        if (!m_Recent.contains(cWcode)) {
-            if (m_Recent.size() >= RECENT_MAX) {
-                // Drops the oldest entry, index 5, before prepending; holding a,b,c,d,e,f and
-                // inserting g gives g,a,b,c,d,e.
+        // A symbol already at the front is left alone: the order does not change and nothing is
+        // saved.
+        int index = m_Recent.indexOf(cWcode);
+        if (index != 0) {
+            if (index > 0) {
+                // Already present, possibly beyond the shown row, so it moves to the front; holding
+                // a,b,c,d,e,f and inserting d gives d,a,b,c,e,f. Removal goes by index because
+                // remove(cWcode) would take the char itself as an index.
+                m_Recent.remove(index);
+                m_RecentResourceId.remove(index);
+            } else if (m_Recent.size() >= RECENT_MAX) {
+                // A new symbol in a full list drops the oldest entry before prepending.
                 m_Recent.remove(RECENT_MAX - 1);
                 m_RecentResourceId.remove(RECENT_MAX - 1);
             }
